When a chat message is addressed to a conversation that the repository does not know, the handler drops it without notice. The sender cannot tell this apart from a message that was handed on, so the user's text can vanish without any hint. A sender that sets `replyTo` on its send-chat-message command should get one answer per command. It should carry the same `what` code, a result in `arg1` that separates handed on from unknown conversation, and the command's own data, so the sender knows which message is meant. Senders that leave `replyTo` unset should see no difference.

The `R.id.send_chat_message` branch decodes a `SendChatMessage`, looks up `chatMessage.to` in `conversationService.conversationRepository`, and calls `sendMessage` inside a `?.let`. If `getConversation` returns null, the `let` block is skipped and the branch ends. The comment above the call says so openly: an unknown id is dropped without notice. This branch is the only place that knows the lookup failed, and it keeps that knowledge to itself.

This matters because the command arrives as an Android `Message`, so the sender gets no return value and no exception. A conversation can probably disappear between the moment a user starts typing and the moment the command is handled, for instance when it is left on another screen. The sender would then go on as if the text were on its way. I do not want to create the conversation on the fly or send to a bare id, because that would change what the command means. The sender only needs to learn the outcome and can then decide what to do.

Android already has a mechanism for this: `Message.replyTo`, a `Messenger` that the sender may set when it wants an answer. I prefer it to a callback passed to the constructor. Such a callback would be fixed once, on the side where the handler is created, whereas the interested party is whoever sent this particular message. `getPayload` sets a class loader before it unparcels the app's own classes, which suggests that commands can cross a process boundary. A `Messenger` works across that boundary, and a lambda does not.

The answer reuses the request's `what`, so the sender recognises it by a code it already has. The result goes into `arg1`: 1 when the message was handed to `sendMessage`, and 2 when the conversation is unknown. I leave 0 unused because it is the value of an `arg1` that nobody set, and it should not be mistaken for a result. The data is a copy of the request's bundle, which lets a sender with several commands in flight match each answer to its message. The result constants have to be public, since senders compare against them.

Take a command for a known conversation with `replyTo` set. Today `sendMessage` runs and the sender hears nothing; with the change `sendMessage` runs with the same arguments, and then the sender receives a message with `arg1` equal to 1. For a command whose id is not in the repository, today nothing happens at all. With the change there is still no `sendMessage` call, but the sender receives `arg1` equal to 2. If `replyTo` is null, both commands behave exactly as they do now.

Result 1 must not promise too much. It says that the conversation was found and that `sendMessage` returned, not that the other party received anything; the `requestAck` value is still passed to `sendMessage` as before. If `sendMessage` throws, the exception leaves the branch as it does today and no answer goes out. I will word the comments accordingly, and the file's opening comment needs a sentence about the answer as well.

Sending through a `Messenger` can throw `RemoteException` when the sender's process has died. At that point the chat message has already been handled and nobody is left to read the answer, so I catch that exception and do nothing more. Letting it escape would turn an optional courtesy into a failure of the handler. I limit the answer to this one command, because this is where a failed lookup is swallowed. One thing still has to be checked: whether any existing sender already sets `replyTo` on this code for another purpose, because it would start to receive answers.

A test should send one command for a known and one for an unknown conversation, each with a `replyTo`, and check `what`, `arg1` and the copied data, together with whether `sendMessage` was called. It should also cover a command without `replyTo`, and a `Messenger` that throws `RemoteException`, where `handleMessage` must still return normally.

@@ -3,12 +3,14 @@
  * resend chat messages, send media, leave, join a room, set a room subject, and start a room with
  * a subject. Most commands are decoded by wrapper classes built from the whole Message. The join,
  * set-subject and start-with-subject commands instead read a ParcelableMessage stored under the
- * "data" key of the bundle. Codes that match no branch are ignored.
+ * "data" key of the bundle. Codes that match no branch are ignored. A sender that sets replyTo on a
+ * send chat message command is told whether the target conversation was found.
  */
 package app.conversation
 
 import android.os.Bundle
 import android.os.Message
+import android.os.RemoteException
 import app.chat.muc.LeaveConversationMessage
 import app.util2.ViewUtils
 import app.handlers.MessageHandler
@@ -21,6 +23,14 @@
         private val connection: t0,
         private val conversationService: ConversationService
 ) : MessageHandler {
+    companion object {
+        /** Result in arg1 of a reply: the chat message was handed to the conversation service. */
+        const val RESULT_HANDED_ON = 1
+
+        /** Result in arg1 of a reply: the target conversation is unknown, nothing was sent. */
+        const val RESULT_UNKNOWN_CONVERSATION = 2
+    }
+
     /**
      * The bundle's class loader must be set to the app's loader before reading, or unparcelling
      * the app's own message classes can fail because the class cannot be found.
@@ -29,6 +39,22 @@
         val messageData: Bundle = message.data
         messageData.classLoader = ConversationMessageHandler::class.java.classLoader
         return messageData.getParcelable("data")
+    }
+
+    /**
+     * Answers a command whose sender has set replyTo; without it nothing is sent. The reply has the
+     * what code of the request, the result in arg1 and a copy of the request's data, so that the
+     * sender can tell which of its commands is meant.
+     */
+    private fun replyWithResult(request: Message, result: Int) {
+        val sender = request.replyTo ?: return
+        val reply = Message.obtain(null, request.what, result, 0)
+        reply.data = Bundle(request.data)
+        try {
+            sender.send(reply)
+        } catch (e: RemoteException) {
+            // The sender's process is gone, so nobody is waiting for the result any more.
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -49,8 +75,14 @@
             R.id.send_chat_message -> {
                 val chatMessage = SendChatMessage(msg)
                 // The message is sent only if the target conversation is found in the repository;
-                // an unknown id is dropped without notice.
-                conversationService.conversationRepository.getConversation(chatMessage.to)?.let { conversationService.sendMessage(it, chatMessage.body, chatMessage.requestAck) }
+                // with an unknown id it is dropped, and the sender learns of it only through replyTo.
+                val conversation = conversationService.conversationRepository.getConversation(chatMessage.to)
+                if (conversation != null) {
+                    conversationService.sendMessage(conversation, chatMessage.body, chatMessage.requestAck)
+                    replyWithResult(msg, RESULT_HANDED_ON)
+                } else {
+                    replyWithResult(msg, RESULT_UNKNOWN_CONVERSATION)
+                }
             }
             R.id.message_chat_resend -> {
                 conversationService.resendMessage(ResendMessageEvent(msg).uuid)
